Priority escalation gives no account of what it did not do. A task search that throws is dropped without trace, so a process whose search failed looks like one with no tasks. The escalation results list only the tasks that were updated, so a caller cannot tell whether a task was left alone because it is not active or because its update failed. A monitor should be able to tell an operator which searches failed and sort every task into escalated, skipped or failed. Existing callers that only want the escalated names must get exactly what they get today.

Today searchTasks runs one search on the converted ID of the process and one on each subprocess. Each successful search output goes into a list that becomes the searchResult array. Each failure lands in a catch block that only says "nothing to do". The comment above it says so too: failed searches are skipped silently, and the array can be shorter than one plus the subprocess count, or empty. updateTasks walks that searchResult layout, updates the priority of each task whose status is "active" in any case, and reports only the successful updates as "name (id)". A failed update also vanishes in an empty catch.

The weakness is not that failures are tolerated. Carrying on past a failing search or update is right for an escalation that should do as much as it can. The weakness is that the tolerance leaves no record. A caller who gets an empty array back from updateTasks cannot tell three cases apart: there were no tasks, none was active, or every update failed. The same goes one level up. A process whose search threw cannot be told apart from a process with no tasks. For monitoring, that is the information an operator needs.

I want the outcome recorded next to the results, not in place of them. For the search, I add a second array to the output next to searchResult, holding the process IDs whose search failed, under the key failedSearches. The ID recorded is the converted one, the same value that went into the search term, because that is the ID the task service was asked about. The two searches in searchTasks repeat the same try and catch, so I move that into a small private helper, searchProcessTasks. It adds the output to one list on success and the ID to the other on failure. The loop then only converts each subprocess ID and calls the helper. The comment about silent skipping becomes false, so I rewrite it to say where failures now go.

For escalation, updateTasks must keep its signature, its String[] result and its quirks. One caller passes the output of searchTasks straight in and uses the array it gets back. So I keep updateTasks as it is for the caller. The work moves into a private method, escalate, which sorts every task into one of three lists: escalated, skipped or failed. updateTasks keeps its early return of null for a null input, calls escalate with two throwaway lists, and returns the escalated names as an array. A new public method, escalateTasks, calls the same private method and returns an IData holding three String arrays under the keys escalated, skipped and failed.

I did consider changing updateTasks to return the richer IData directly, or adding the other lists as extra entries in its array. The first breaks the existing caller. The second would make the array ambiguous. I also considered throwing after the loop when any update failed, the way controlTasks turns a service failure into a ProcessException. But that would cut off the partial results, and escalation has always been best-effort. A separate report method keeps the old contract intact and gives new callers the full picture.

Most of escalate is the old loop body. It still reads searchResult through the cursor, still reads TaskID, TaskInfo:status and TaskInfo:name through IsUtils, and still builds the taskInfo and pipe for pub.task.taskclient updateTask in the same way. Three things change in it. It computes the "name (id)" label once per task through a helper, describeTask. That helper builds exactly the string the old code built: taskName, a space, the ID in parentheses. In the success path it adds the label to escalated, the catch adds it to failed, and an else branch on the status check adds it to skipped. The final conversion to an array moves into the public callers, so escalate itself returns nothing.

On edge cases, I keep the existing comparison, status.equalsIgnoreCase("active"), word for word. A task without a status therefore fails the same way it does today and does not quietly become "skipped". Tightening that would change what updateTasks does, and the task does not ask for it. The same holds for a searchResult entry without a Tasks array. A null input keeps giving null from updateTasks, because that check stays ahead of the call. For escalateTasks I chose a report with three empty arrays on null input, since a report object is easier to consume than a null. escalate returns early on null to make that so.

The order inside each list follows the order of the search results and, within each result, the order of the Tasks array. That is the order the old loop used, so the escalated names reach updateTasks callers in the same sequence as before. A task appears in exactly one of the three lists, because the status check and the try and catch split every path three ways.

One gap stays open on purpose. getSubprocesses still turns a storage failure into an empty list, so a subprocess that could not be listed never gets searched and never shows up in failedSearches. That is a different failure, one of storage and not of the task service. Its fallback is documented as intended for callers that go on with the top-level process alone. I leave it alone.

For the search, take a process P with one subprocess S whose search throws. Today the output holds searchResult with one entry, the result for P, and nothing else. With the change it holds the same searchResult with one entry, plus failedSearches with one element, the converted ID of S. If both searches succeed, failedSearches is present and empty.

For escalation, take search results holding three tasks: Approve with ID 42 and status "active", whose update succeeds; Review with ID 43 and status "completed"; and Sign with ID 44 and status "Active", whose update throws. Today updateTasks returns one element, "Approve (42)". After the change it still returns exactly that. escalateTasks on the same input returns escalated holding "Approve (42)", skipped holding "Review (43)" and failed holding "Sign (44)".

Callers notice three things. The searchTasks output carries the extra failedSearches array. There is a new public escalateTasks. And public constants name the four keys, so callers need not repeat the strings. updateTasks reads only searchResult, so the extra key in its input changes nothing for the existing monitor caller. The control methods for completing, cancelling, failing, suspending and resuming are untouched. I also extend the class comment, which today speaks only of control, to mention search and escalation.

A test should pin down a few things. With a task service whose updateTask fails for one ID, updateTasks returns the same array as before the change. escalateTasks puts every task into exactly one list, in input order, with the "name (id)" text unchanged. With a search service that throws for one process, searchResult loses that entry just as today, and failedSearches gains the converted ID. It should also check that a null input still gives null from updateTasks and three empty arrays from escalateTasks.

@@ -19,12 +19,26 @@
 
 /**
  * Utility class for controlling Tasks in a process that is being suspended,
- * resumed, canceled, restarted etc.
+ * resumed, canceled, restarted etc. It also searches the tasks of a process and
+ * its subprocesses and escalates their priority, reporting which searches and
+ * updates failed.
  */
 public final class TaskControl {
 
 	private TaskControl() {
 	}
+
+	/** Key of the searchTasks output that lists the IDs of processes whose task search failed. */
+	public static final String FAILED_SEARCHES = "failedSearches";
+
+	/** Key of the escalation report that lists the tasks whose priority was updated. */
+	public static final String ESCALATED = "escalated";
+
+	/** Key of the escalation report that lists the tasks left alone because they are not active. */
+	public static final String SKIPPED = "skipped";
+
+	/** Key of the escalation report that lists the active tasks whose update failed. */
+	public static final String FAILED = "failed";
 	
 	/**
 	 * Complete a task.
@@ -163,42 +177,46 @@
 	 * Search for tasks based on pid and its sub processes
 	 *
 	 * @param pid Process ID
-	 * @return IData containing list of tasks for pid and subprocess
+	 * @return IData containing list of tasks for pid and subprocess, and the IDs of the
+	 *         processes whose search failed
 	 */
 	public static IData searchTasks(String pid) {
 
-		// Failed searches are skipped silently. The searchResult array holds one entry per
-		// successful search, so it can be shorter than one plus the subprocess count, or empty.
+		// Each successful search adds one entry to the searchResult array, so it can be shorter
+		// than one plus the subprocess count, or empty. Each failed search adds the ID it searched
+		// on to the failedSearches array instead, so no process is dropped without a trace.
 		List<IData> result = new ArrayList<>();
-		IData tasks = null;
+		List<String> failed = new ArrayList<>();
 
 		// search on pid, converted as the subprocess IDs are
-		try { 
-			tasks = Service.doInvoke("pub.task.taskclient", "searchTasks", createSearchInput(AuditLogging.getProcessID(pid)));
-			result.add(tasks);  
-		} catch (Exception e) {
-			// nothing to do
-		}
+		searchProcessTasks(AuditLogging.getProcessID(pid), result, failed);
 
 		// search on sub processes
 		List<String> subprocess = getSubprocesses(pid);
 		for (String subpid : subprocess) {
 			// Subprocess IDs are converted through AuditLogging.getProcessID before searching.
-			subpid = AuditLogging.getProcessID(subpid);
-			try { 
-				tasks = Service.doInvoke("pub.task.taskclient", "searchTasks", createSearchInput(subpid));
-				result.add(tasks);  
-			} catch (Exception e) {
-				// nothing to do
-			}
+			searchProcessTasks(AuditLogging.getProcessID(subpid), result, failed);
 		}
 		
 		IData output = IDataFactory.create();	
 		IDataCursor cursor = output.getCursor();
 		IDataUtil.put(cursor, "searchResult", result.toArray(new IData[result.size()]));
+		IDataUtil.put(cursor, FAILED_SEARCHES, failed.toArray(new String[failed.size()]));
 		cursor.destroy();
 		
 		return output;
+	}
+
+	/**
+	 * Searches the tasks of one process. A successful search adds the service output to result,
+	 * a failed one adds the process ID to failed.
+	 */
+	private static void searchProcessTasks(String processID, List<IData> result, List<String> failed) {
+		try {
+			result.add(Service.doInvoke("pub.task.taskclient", "searchTasks", createSearchInput(processID)));
+		} catch (Exception e) {
+			failed.add(processID);
+		}
 	}
 
 	/**
@@ -214,7 +232,45 @@
 			return null;
 		}
 
-		ArrayList<String> escalatedTasks = new ArrayList<>();
+		List<String> escalatedTasks = new ArrayList<>();
+		escalate(input, priority, escalatedTasks, new ArrayList<String>(), new ArrayList<String>());
+		return escalatedTasks.toArray(new String[escalatedTasks.size()]);
+	}
+
+	/**
+	 * Escalate priority of a list of tasks like updateTasks, but report the outcome for every task.
+	 *
+	 * @param input IData containing list of tasks to be escalated, as searchTasks returns it
+	 * @param priority New priority of user tasks in a list
+	 * @return IData with three String [] entries of "name (id)" values: escalated holds the tasks
+	 *         that were updated, skipped those that are not active and failed those whose update
+	 *         failed. A null input gives three empty arrays.
+	 */
+	public static IData escalateTasks(IData input, String priority) {
+		List<String> escalated = new ArrayList<>();
+		List<String> skipped = new ArrayList<>();
+		List<String> failed = new ArrayList<>();
+		escalate(input, priority, escalated, skipped, failed);
+
+		IData report = IDataFactory.create();
+		IDataCursor cursor = report.getCursor();
+		IDataUtil.put(cursor, ESCALATED, escalated.toArray(new String[escalated.size()]));
+		IDataUtil.put(cursor, SKIPPED, skipped.toArray(new String[skipped.size()]));
+		IDataUtil.put(cursor, FAILED, failed.toArray(new String[failed.size()]));
+		cursor.destroy();
+		return report;
+	}
+
+	/**
+	 * Updates the priority of each active task in input and sorts every task into escalated,
+	 * skipped or failed, in the order of the search results.
+	 */
+	private static void escalate(IData input, String priority, List<String> escalated,
+			List<String> skipped, List<String> failed) {
+		// A null input holds no tasks.
+		if(input == null) {
+			return;
+		}
 
 		IDataCursor cursor = input.getCursor();
 		// Expects the searchResult layout that searchTasks produces: one IData per process, each
@@ -231,8 +287,10 @@
 				taskID = IsUtils.accessStringVariableInQName(t,"TaskID");
 				status = IsUtils.accessStringVariableInQName(t,"TaskInfo:status");
 				taskName = IsUtils.accessStringVariableInQName(t,"TaskInfo:name");
-
-				// Only tasks whose status is "active", in any letter case, are updated.
+				String label = describeTask(taskName, taskID);
+
+				// Only tasks whose status is "active", in any letter case, are updated. All other
+				// tasks are reported as skipped.
 				if (status.equalsIgnoreCase("active")) {
 					IData taskInfo = IDataFactory.create();
 					IDataCursor tCur = taskInfo.getCursor();
@@ -246,18 +304,25 @@
 					pipeCursor.destroy();
 					try {
 						Service.doInvoke("pub.task.taskclient","updateTask",pipe);
-						// Only successful updates are reported, as "name (id)". For example, task
-						// "Approve" with ID 42 gives "Approve (42)". Failed updates are left out
-						// with no error.
-						escalatedTasks.add(taskName + " ("+taskID+")" );
+						// Successful updates are reported as escalated, as "name (id)". For example,
+						// task "Approve" with ID 42 gives "Approve (42)". Failed updates are
+						// reported as failed, in the same form.
+						escalated.add(label);
 					} catch (Exception e) {
-						//nothing to do
+						failed.add(label);
 					}
+				} else {
+					skipped.add(label);
 				}
 
 			}
 		}
-		String[] result = new String[escalatedTasks.size()];
-		return escalatedTasks.toArray(result);
+	}
+
+	/**
+	 * Formats a task for the escalation results as "name (id)".
+	 */
+	private static String describeTask(String taskName, String taskID) {
+		return taskName + " (" + taskID + ")";
 	}
 }
